Opening the debug screen from the settings page takes 15 quick taps on the logo, and nothing on screen shows progress. If one tap comes too late, the count silently starts over and the person keeps tapping blind. Over the last five taps before the screen opens, show a short message saying how many are left. An outdated message should not linger when the count restarts or the screen opens.

The logo tap counter in `countLogoClick` gives no sign of its state. A tap that comes more than 800 ms after the previous one sets `clickCount3` to 1, any other tap increments it, and only the value 15 has a visible effect: the count goes back to 0 and `DebugInfoActivity` starts. Fourteen rapid taps therefore look exactly like one, and so does a run that was broken halfway. With a target this high it is easy to lose count, and the natural reaction, pausing to see whether something happened, is precisely what resets the run.

I want feedback near the end of the run, not from the first tap. Someone who touches the logo once or twice by accident should see nothing, so the message begins at the tenth tap, when five are left. Lowering the target or widening the 800 ms window would also make the gesture easier, but both would change when the debug screen opens and still leave the person guessing. The target is now needed in two places, the comparison and the subtraction, so I give it a name along with the tap at which hints begin.

A `Toast` suits this because it needs no layout change and disappears by itself. The catch is that a short toast lives longer than the gap between rapid taps, so separate ones could queue up and display numbers that are already wrong. I keep a reference to the last one and cancel it before showing the next. The same cancel belongs in the branch that starts a new run, since otherwise a message promising five more taps could still be up when fourteen are really needed, and also just before the debug screen starts.

With taps 200 ms apart, the present code does nothing visible at taps 1 through 14 and opens the screen at tap 15. Under the new code taps 1 through 9 remain silent, tap 10 shows 再点击5次进入调试页面, tap 14 shows the same text with 1, and tap 15 clears the message and opens the screen. If instead ten rapid taps are followed by a 1000 ms pause and another tap, the count becomes 1 both before and after; the difference is that the hint from tap 10 is taken down, if it is still showing, and no new one appears until the run reaches ten again.

The equality check on the target comes first, so the hint branch never produces a remaining count of zero. If the person simply stops tapping, nothing cancels the message, but its short duration ends it. A test should pin down that tap 9 shows nothing, that taps 10 to 14 count down from 5 to 1, that tap 15 still opens the screen and resets the count, and that a gap of more than 800 ms clears the hint and restarts at 1.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.debug.DebugInfoActivity;
 import app.sdk.launch.AppSdkManager;
@@ -36,6 +37,12 @@
      */
     private long lastClickTime3;
    private long clickCount3;
+
+    // Rapid taps needed to open the debug screen, and the tap from which the remaining count is shown.
+    private static final int DEBUG_CLICK_COUNT = 15;
+    private static final int DEBUG_HINT_START = 10;
+
+    private Toast clickHint;
 
     public static long idleLong(float arg0,int arg1,boolean arg2) {
         return -6047520349446804109L;
@@ -86,18 +93,36 @@
         if (now - lastClickTime3 > 800) {
 
             clickCount3 = 1;
+            hideClickHint();
             idleLong(0.39108205f,1720461796,false);
         } else {
             // 距离上一次点击小于800ms，计数+1
             clickCount3++;
-            if (clickCount3 == 15) {
+            if (clickCount3 == DEBUG_CLICK_COUNT) {
                 clickCount3 = 0;
+                hideClickHint();
                 idleFloat();
                 DebugInfoActivity.start(getContext());
+            } else if (clickCount3 >= DEBUG_HINT_START) {
+                showClickHint(DEBUG_CLICK_COUNT - clickCount3);
             }
         }
         lastClickTime3 = System.currentTimeMillis();
         idleFloat();
+    }
+
+    private void showClickHint(long remaining) {
+        // Rapid taps outpace a toast, so the previous one is replaced instead of queued behind.
+        hideClickHint();
+        clickHint = Toast.makeText(getContext(), "再点击" + remaining + "次进入调试页面", Toast.LENGTH_SHORT);
+        clickHint.show();
+    }
+
+    private void hideClickHint() {
+        if (clickHint != null) {
+            clickHint.cancel();
+            clickHint = null;
+        }
     }
 
     public static UserSettingFragment newInstance() {
